The class ring tests only cover one way of posting: a topic with one photo chosen from the album. Two other paths a parent uses every day have no coverage. One is a topic with text only. The other is checking a photo in the album, changing one's mind and unchecking it before "complete". A regression in either path would go unnoticed, for example an unchecked photo still being uploaded, or a text-only topic not showing up. Both should be covered, along with the topic each one produces in the list. The steps to open the posting screen and the album should be shared between the tests rather than copied.

The existing posting test, postWithPhotoFromAlbumAppearsInList, follows one route through the posting screen. It clicks the right title-bar text on the container to reach ClassRingPostingActivity and checks that an empty post is refused with the toast "请添加帖子内容！". It then clicks the last cell of gv_posting to open ClassRingCameraAlbumActivity and waits until the album grid's adapter has two cells, the camera entry and the one picture put on the device. It checks the picture, completes, types text, goes through the exit dialog and posts. Finally it waits for a third topic that is no longer a cache entry and checks its contents, user, single photo and bytes.

Two ordinary paths stay untested. One is a text-only topic, where the posting screen never leaves for the album. The other is a photo checked and then unchecked again in the album. In that case app.getSysImgsChoosed() has to shrink back to empty, the posting grid has to come back with only its add cell, and the topic posted afterwards must carry no photo. The second path is where a stale choice is most likely to survive: the chosen list lives on the application object, not in the album activity, so an uncheck that does not reach it would upload a photo the parent dropped.

I plan two new tests. The first, postWithTextOnlyAppearsInList, opens the posting screen, types a line and posts. It waits with the same condition the photo test uses (three topics and the first not a cache entry), then checks the contents, that the user is 1001, that there are no photos, and that nothing is left in the chosen list. The second, photoUncheckedInAlbumIsNotPosted, puts one picture on the device and opens the album. It checks the picture and asserts the count text "1" and the chosen list holding that path, exactly as the photo test does. Then it unchecks the same CheckBox and waits for the chosen list to be empty. After "complete" it expects a posting grid of one cell, and after posting it expects a topic with text and no photos.

For the text-only test I also pin the order under the new topic. The seed has two topics, and the comment test already relies on 602 being the newest at index 0 and on 601 being the older one. After my post, the new topic should be at index 0, 602 at index 1 and 601 at index 2. This costs two lines and catches a list that reloads but merges the new topic in the wrong place.

Opening the posting screen now happens in three tests and opening the album in two, so I move both into helpers rather than copy the lines each time. openPosting(c) clicks the title bar, takes the next activity as ClassRingPostingActivity, and asserts that the grid holds one cell: with nothing chosen, only the add cell should be there. The photo test later asserts a count of 2 after one photo is chosen, so 1 for the add cell alone follows from the same adapter. That gives the photo test one extra check it did not have before. It tightens the test without loosening anything.

openAlbum(posting, photos) clicks the last cell of the posting grid, takes the album activity, and waits until the album adapter holds photos + 1 cells. For the existing test that is 1 + 1 = 2, the same condition as the literal 2 it waits for today. The behaviour of that test is unchanged. The first cell is still the camera entry, and the test still lays the grid out to see the camera picture cached and still checks child 1.

I considered making openPosting also perform the empty-post refusal, but that belongs to the photo test's story and would repeat a toast check in every test that opens the screen. Leaving it in the photo test keeps each test's assertions about its own path. I also considered folding the uncheck case into the existing photo test by checking, unchecking and checking again. That would hide which step failed and tie the photo upload check to a longer preamble, so a separate test is clearer.

A topic posted without photos may come back from the list with an empty photo list, or with none at all. The models here are probably plain beans filled from JSON, and a missing array could well stay null. Asserting getPhotos().size() == 0 would then throw instead of failing cleanly. I add a small helper, photoCount, that treats a missing list as zero, and use it in both new tests. The photo test keeps its own getPhotos().size() check, because it then reads getPhotos().get(0) and needs the list to exist anyway.

Consider the uncheck test with one picture "lake.png" on the device. Under the current lines there is nothing that exercises this. With the new test, after the check the count text reads "1" and getSysImgsChoosed() equals a list holding the media path of lake.png. After setChecked(false) the test waits until that list is empty. After "complete" the posting grid count must be 1. After posting "湖边散步", item 0 must have those contents and photoCount must be 0. If unchecking left the path behind, the chosen list would never become empty, so the test fails at that wait first, before the grid assertion.

For the text-only test, the seed starts with two topics and the wait is for three. The new topic at index 0 carries "明天秋游，记得带水", user 1001 and photoCount 0, and the topic ids at indexes 1 and 2 are 602 and 601. The chosen list must also be empty afterwards, the same closing check the photo test makes.

The uncheck test reuses the same CheckBox reference for both setChecked calls instead of calling child() again. child() measures and lays the grid out anew, and a recycled view could be handed back. Holding on to the view that was checked guarantees the second toggle lands on the same cell. The lambda over albumGrid moves from the photo test into openAlbum, where it still refers to an effectively final local, so the wait keeps compiling.

The helpers call next, click and waitFor from the test base. Those are used here already with a throws Exception on the test methods, so I declare throws Exception on openPosting and openAlbum as container() already does. photoCount is static like the other small helpers, because it touches no instance state. openPosting and openAlbum are instance methods, since click and next are probably instance members of the base.

The class comment says the tests cover "posting with a photo". With the new tests that would understate them, so I change it to "posting with or without a photo". No other comment becomes false: the one above the album step in the photo test still describes what happens, since the helper opens the album from the add cell that the comment names.

Nothing outside this test class depends on its private helpers, and no production code changes. The seed, the stand-in server behaviour and the ids used are all ones the existing tests already rely on. The one new id-free assumption is that a text-only post succeeds without external storage mounted. The text-only test does not set the storage state, because the album is never opened.

@@ -43,7 +43,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import de.greenrobot.event.EventBus;
 
-/** The class ring: posting with a photo, comments and flowers, favorites, new messages, against the stand-in. */
+/** The class ring: posting with or without a photo, comments and flowers, favorites, new messages, against the stand-in. */
 public class ClassRingJobTest extends AppTestBase {
 
 	/** A 16x16 PNG, as a photo on the device. */
@@ -56,18 +56,14 @@
 		ContainerActivity c = container();
 		assertEquals(2, topics(c).getCount());
 
-		click(c, R.id.main_title_bar_right_txt);
-		ClassRingPostingActivity posting = (ClassRingPostingActivity) next(c);
+		ClassRingPostingActivity posting = openPosting(c);
 		click(posting, R.id.main_title_bar_right_txt);
 		assertEquals("请添加帖子内容！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!posting.isFinishing());
 
 		// the add cell (the last one) opens the album; the photo is checked there, then "complete"
-		AbsListView grid = (AbsListView) posting.findViewById(R.id.gv_posting);
-		grid.performItemClick(null, grid.getCount() - 1, 0);
-		ClassRingCameraAlbumActivity album = (ClassRingCameraAlbumActivity) next(posting);
+		ClassRingCameraAlbumActivity album = openAlbum(posting, 1);
 		AbsListView albumGrid = (AbsListView) album.findViewById(R.id.gv_cameraalbum);
-		assertTrue(waitFor(() -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == 2));
 		// laid out, the first cell (the camera entry) shows the picture the adapter names by number
 		Views.layout(albumGrid);
 		assertTrue(waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri("drawable://2130838180", ImageLoader.getInstance().getMemoryCache()).isEmpty()));
@@ -107,6 +103,60 @@
 	}
 
 	@Test
+	public void postWithTextOnlyAppearsInList() throws Exception {
+		ContainerActivity c = container();
+		assertEquals(2, topics(c).getCount());
+
+		ClassRingPostingActivity posting = openPosting(c);
+		setText(posting, R.id.et_posting, "明天秋游，记得带水");
+		click(posting, R.id.main_title_bar_right_txt);
+		assertTrue(posting.isFinishing());
+
+		// posted without the album, the topic carries the text alone
+		assertTrue(waitFor(() -> topics(c).getCount() == 3 && !item(c, 0).isIscache()));
+		GroupShareItem mine = item(c, 0);
+		assertEquals("明天秋游，记得带水", mine.getContents());
+		assertEquals(1001, mine.getUserid());
+		assertEquals(0, photoCount(mine));
+		// the older topics keep their order under it
+		assertEquals(602, item(c, 1).getTopicid());
+		assertEquals(601, item(c, 2).getTopicid());
+		assertTrue(app.getSysImgsChoosed().isEmpty());
+	}
+
+	@Test
+	public void photoUncheckedInAlbumIsNotPosted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String photo = mediaPath(putPicture("lake.png", PNG));
+		ContainerActivity c = container();
+
+		ClassRingPostingActivity posting = openPosting(c);
+		ClassRingCameraAlbumActivity album = openAlbum(posting, 1);
+		AbsListView albumGrid = (AbsListView) album.findViewById(R.id.gv_cameraalbum);
+		CheckBox check = (CheckBox) child(albumGrid, 1).findViewById(R.id.cb_cameraalbum_check);
+		check.setChecked(true);
+		assertTrue(waitFor(() -> "1".equals(text(album, R.id.tv_cameraalbum_checkcount))));
+		assertEquals(Arrays.asList(photo), app.getSysImgsChoosed());
+
+		// checked off again, the photo leaves the choice, and "complete" brings back only the add cell
+		check.setChecked(false);
+		assertTrue(waitFor(() -> app.getSysImgsChoosed().isEmpty()));
+		click(album, R.id.ll_cameraalbum__complete);
+		posting = (ClassRingPostingActivity) next(album);
+		assertEquals(1, ((AbsListView) posting.findViewById(R.id.gv_posting)).getCount());
+		setText(posting, R.id.et_posting, "湖边散步");
+		click(posting, R.id.main_title_bar_right_txt);
+		assertTrue(posting.isFinishing());
+
+		// the topic comes without the dropped photo
+		assertTrue(waitFor(() -> topics(c).getCount() == 3 && !item(c, 0).isIscache()));
+		GroupShareItem mine = item(c, 0);
+		assertEquals("湖边散步", mine.getContents());
+		assertEquals(0, photoCount(mine));
+		assertTrue(app.getSysImgsChoosed().isEmpty());
+	}
+
+	@Test
 	public void commentAndFlowerAreCounted() throws Exception {
 		ContainerActivity c = container();
 		// the newest topic (602) first: its comments open the comment screen
@@ -211,6 +261,24 @@
 		return c;
 	}
 
+	/** Opens the posting screen from the class ring; with nothing chosen only the add cell stands in its grid. */
+	private ClassRingPostingActivity openPosting(ContainerActivity c) throws Exception {
+		click(c, R.id.main_title_bar_right_txt);
+		ClassRingPostingActivity posting = (ClassRingPostingActivity) next(c);
+		assertEquals(1, ((AbsListView) posting.findViewById(R.id.gv_posting)).getCount());
+		return posting;
+	}
+
+	/** Opens the album from the add cell (the last one) of the posting grid, loaded with the camera entry and the photos. */
+	private ClassRingCameraAlbumActivity openAlbum(ClassRingPostingActivity posting, int photos) throws Exception {
+		AbsListView grid = (AbsListView) posting.findViewById(R.id.gv_posting);
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		ClassRingCameraAlbumActivity album = (ClassRingCameraAlbumActivity) next(posting);
+		AbsListView albumGrid = (AbsListView) album.findViewById(R.id.gv_cameraalbum);
+		assertTrue(waitFor(() -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == photos + 1));
+		return album;
+	}
+
 	private static android.widget.ListView list(Activity c) {
 		return (android.widget.ListView) c.findViewById(R.id.xlv_classring_share);
 	}
@@ -223,6 +291,11 @@
 
 	private static GroupShareItem item(Activity c, int i) {
 		return (GroupShareItem) topics(c).getItem(i);
+	}
+
+	/** The number of photos of a topic; a topic posted without photos may carry no list at all. */
+	private static int photoCount(GroupShareItem topic) {
+		return topic.getPhotos() == null ? 0 : topic.getPhotos().size();
 	}
 
 	private static int headers(AbsListView lv) {
